An aggregate keeps total and used space, plus the amounts at which space becomes a warning or an error, but it never says which side of those limits it is on. Anything that wants to know has to compare the numbers itself and decide what to do about missing figures or a zero total. I want the overall and snapshot figures to answer directly how full they are, how serious that is, how much room remains before each limit, and how serious things would be after placing more data. An aggregate's text form should show both results at its end. Existing figures must not change.

The capacity record already has everything needed to judge a space. It holds the used and total figures, and its warning and error thresholds are fixed at construction from the total. What it offers outward is only the raw numbers, one getter each, with getErrorThreshold as the last of them. Nothing in the record relates used to a threshold, so the question the thresholds exist for is left to whoever reads them.

That is awkward because the comparison has decisions hidden in it. Does reaching the threshold count, or only passing it? What does a null figure mean? What does a total of zero mean, when both thresholds are then zero as well? Remediation code reads getCapacity().getAvail() and provisioning code reads getCapacity().getTotal(), so consumers already work from the raw figures, and each one that needs a verdict would have to settle these points again.

I put the answer on CapacityDetails rather than on Aggregate. The same class serves overall and snapshot space, so one set of rules covers both, and callers that already go through getCapacity() have it at hand. Duplicating each question on Aggregate, once for capacity and once for snapshot, would double the surface for no gain.

The verdict is a small nested enum, CapacityLevel, with UNKNOWN, NORMAL, WARNING and ERROR. A pair of booleans would be the cheaper choice, but it cannot express "cannot tell" without a null, and two booleans allow a combination that makes no sense. The constants run from least to most severe, so worseOf can merge the overall and snapshot verdicts with compareTo, and needsAttention covers the plain yes-or-no case. I give the enum no localized label, because that would need new bundle keys, and those belong with whatever screen first displays it.

Reaching a threshold counts as being at that level. The comment on the constants speaks of fractions at which the levels are set, and "at" reads as inclusive. It also means the error check has to come first, since any amount that reaches the error threshold has reached the warning one too.

Take a total of 2000 with 1750 used. Today the record gives 1700 and 1900 as thresholds and 1750 as used, and stops there. With the new methods evaluateLevel gives WARNING, because 1750 has reached 1700 but is 150 short of 1900. The used percentage comes out as 87.5, the room below the warning threshold is 0, and the room below the error threshold is 150.

Placement is the other half of the need. Code choosing a target for a volume move cares less about the level now than about the level afterwards. So the core method is evaluateLevelAfterAdding, and evaluateLevel is that method with an addition of zero. For the same record, adding 149 still gives WARNING and adding 150 gives ERROR. Sharing one path means the present and projected answers cannot drift apart.

I compare the addition with the gap between threshold and used rather than computing used plus addition. The two are equivalent for ordinary figures, but the sum wraps to a negative number for a very large addition, and a wrapped sum would look NORMAL. With the subtraction, an addition of Long.MAX_VALUE gives ERROR for any record with ordinary figures. A negative addition works too and describes freeing space: for the example, an addition of -100 brings the level down to NORMAL.

The zero total deserves its own rule. Snapshot space can plausibly have no reserve at all, giving a total of 0 and a used figure of 0. Both thresholds are then 0, and a plain inclusive comparison would call that ERROR, which is a false alarm on an aggregate with nothing wrong. A private check therefore requires a used figure and a total above zero, and anything else is UNKNOWN. If the reserve is zero yet some snapshot space is used, the answer is still UNKNOWN, because there is no total to measure against.

The same check guards the percentage and the two room methods, which return null when it fails. That suits the record, whose getters hand out boxed Long values, and returning 0 would be worse, since no room left is a real and alarming answer. The percentage is not capped at 100: snapshot use can probably spill past its reserve, and hiding that would lose information. Room, on the other hand, stops at 0, since a negative amount of room says nothing the level does not already say.

Truncated thresholds leave one oddity. With a total of 1 both thresholds come out as 0, so an empty space of that size counts as ERROR. The callers convert these figures from bytes, so a one-byte aggregate is not a real case, and I would rather keep the level in strict agreement with the thresholds the getters report than add a special rule for it.

The names avoid the get prefix on purpose. Aggregates probably reach clients through mapping code in some places, and a bean-style getter could appear there as a new property without anyone asking for it. Verbs such as evaluate and calculate also tell the reader that the value is worked out on each call and not stored. For a related reason Aggregate itself gains only a private helper: if instances are serialized by Java without an explicit version id, which still has to be checked, a new public method on it would alter the computed one.

The text form is the one existing output that changes. The two levels go in after tieringFullnessThreshold, just before the closing bracket, so everything ahead of them reads as it does now. An aggregate can exist without its capacity records, so the helper maps a missing record to UNKNOWN instead of letting toString fail. The comment in that method says capacity and snapshot are left out, which would no longer be quite right, so it has to say that the figures are left out and only the levels are printed.

A test should pin the boundaries first: for a total of 2000, used values of 1699, 1700, 1899 and 1900 give NORMAL, WARNING, WARNING and ERROR. Next come the cases without an answer, a null used, a null total and a zero total, checking UNKNOWN for the level and null for the percentage and both rooms. It should also confirm that adding exactly the reported room reaches the threshold while one less does not, that Long.MAX_VALUE as an addition gives ERROR, and that printing an aggregate without capacity records ends with both levels as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Models a storage aggregate under a node: its state, disk-based type, derived type, RAID type,
  * several flags, tiering figures, and two capacity records, one for overall space and one for
- * snapshot space. The full constructors build both capacity records from raw size figures. Derived
+ * snapshot space. The full constructors build both capacity records from raw size figures, and each
+ * record can judge how full its space is, now or after an addition. Derived
  * type, composite, root, SnapLock, shared-disk, tiering and object-store values are set afterwards
  * through setters that return this, so the calls can be chained. The nested enums turn incoming
  * names into constants and constants into localized labels from the common bundle, each with its
@@ -27,6 +28,10 @@
 	  */
 	 private static final double WARNING_THRESHOLD = 0.85;
 	 private static final double ERROR_THRESHOLD = 0.95;
+	 /**
+	  * Factor that turns a used/total fraction into a percentage.
+	  */
+	 private static final double PERCENT = 100.0;
 	 /**
 	  * getDiskType uses this separator and token to split a disk-type list and to skip the SSD
 	  * entries.
@@ -241,6 +246,38 @@
         }
     }
 
+    /**
+     * How full a space is, judged against the thresholds of its CapacityDetails. The constants run
+     * from least to most severe, and worseOf relies on that order.
+     */
+    public enum CapacityLevel {
+        /**
+         * Figures are missing or the total is not above zero, so fullness cannot be judged.
+         */
+        UNKNOWN,
+        NORMAL,
+        WARNING,
+        ERROR;
+
+        /**
+         * True once the warning threshold is reached; UNKNOWN gives false.
+         */
+        public boolean needsAttention() {
+            return this == WARNING || this == ERROR;
+        }
+
+        /**
+         * Returns the more severe of the two levels, for example to merge overall and snapshot
+         * space. A null argument is ignored.
+         */
+        public CapacityLevel worseOf(CapacityLevel other) {
+            if (other == null) {
+                return this;
+            }
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
 	/**
 	 * Sets only the element type; every other field, capacity and state included, keeps its Java
 	 * default.
@@ -316,8 +353,10 @@
 		}
 
         /**
-         * Holds the capacity figures for one space, with warning and error levels fixed at
-         * construction from the total. Nothing recomputes the levels if values change later.
+         * Holds the capacity figures for one space, with warning and error thresholds fixed at
+         * construction from the total. Nothing recomputes the thresholds if values change later.
+         * The evaluate and calculate methods work their answer out from these figures on each call;
+         * they are not named as getters, so that bean mapping does not pick them up as properties.
          */
         public static class CapacityDetails {
 
@@ -370,6 +409,17 @@
 
             public Long getOverCommitted() { return overCommitted; }
 
+            /**
+             * Used space as a percentage of the total, or null when it cannot be judged. The
+             * value is not capped, so a space used beyond its total gives more than 100.
+             */
+            public Double calculateUsedPercent() {
+                if (!hasUsableFigures()) {
+                    return null;
+                }
+                return used * PERCENT / total;
+            }
+
 
             public Long getWarningThreshold() {
                 return warningThreshold;
@@ -377,6 +427,60 @@
 
             public Long getErrorThreshold() {
                 return errorThreshold;
+            }
+
+            /**
+             * Level of this space with its present used figure.
+             */
+            public CapacityLevel evaluateLevel() {
+                return evaluateLevelAfterAdding(0L);
+            }
+
+            /**
+             * Level this space would have if the given amount were added to its used figure. A
+             * negative amount stands for freed space. Reaching a threshold already counts.
+             */
+            public CapacityLevel evaluateLevelAfterAdding(long additional) {
+                if (!hasUsableFigures()) {
+                    return CapacityLevel.UNKNOWN;
+                }
+                // Comparing with the remaining gap avoids the overflow that used + additional
+                // would have for a very large amount.
+                if (additional >= errorThreshold - used) {
+                    return CapacityLevel.ERROR;
+                }
+                if (additional >= warningThreshold - used) {
+                    return CapacityLevel.WARNING;
+                }
+                return CapacityLevel.NORMAL;
+            }
+
+            /**
+             * Amount whose addition brings this space exactly to its warning threshold: 0 when it
+             * is already there, null when it cannot be judged.
+             */
+            public Long calculateRoomBelowWarning() {
+                return calculateRoomBelow(warningThreshold);
+            }
+
+            /**
+             * Same as calculateRoomBelowWarning, for the error threshold.
+             */
+            public Long calculateRoomBelowError() {
+                return calculateRoomBelow(errorThreshold);
+            }
+
+            private Long calculateRoomBelow(Long threshold) {
+                if (!hasUsableFigures()) {
+                    return null;
+                }
+                return Math.max(0L, threshold - used);
+            }
+
+            private boolean hasUsableFigures() {
+                // A zero total makes both thresholds zero, so even an empty space would seem to
+                // have reached them. A non-null total also means that both thresholds are set.
+                return used != null && total != null && total > 0;
             }
 
 	    }
@@ -501,12 +605,21 @@
              return result;
         }
 
+	/**
+	 * Level of a capacity record that may be absent; an absent one gives UNKNOWN.
+	 */
+	private static CapacityLevel levelOf(CapacityDetails details) {
+		return details == null ? CapacityLevel.UNKNOWN : details.evaluateLevel();
+	}
+
 	@Override
 	public String toString() {
-		// Prints aggregate-specific attributes only; capacity, snapshot, tiering used space,
-		// object-store name and the Element fields are left out.
+		// Prints aggregate-specific attributes only. Of capacity and snapshot just the levels
+		// appear, not the figures; tiering used space, object-store name and the Element fields
+		// are left out.
 		return "Aggregate [nodeId=" + nodeId + ", state=" + state + ", isInactiveDataReportingEnabled=" + isInactiveDataReportingEnabled + ", type=" + type
 				+ ", derivedType=" + derivedType + ", raidType=" + raidType + ", isHybridEnabled=" + isHybridEnabled + ", isComposite=" + isComposite + ", usesSharedDisks="
-				+ usesSharedDisks + ", isRootAggregate=" + isRootAggregate + ", isSnapLock=" + isSnapLock + ", tieringFullnessThreshold=" + tieringFullnessThreshold + "]";
+				+ usesSharedDisks + ", isRootAggregate=" + isRootAggregate + ", isSnapLock=" + isSnapLock + ", tieringFullnessThreshold=" + tieringFullnessThreshold
+				+ ", capacityLevel=" + levelOf(capacity) + ", snapshotLevel=" + levelOf(snapshot) + "]";
 	}
 }
